Loading the album map does far more work per image than it needs to. Every row costs its own disk check even when hundreds of photos share a folder, and the media query fetches every column although only the file path is read. On a device with a large gallery this makes the album picker slow to fill.

Make the load cheaper for big libraries. The resulting albums, their names, photo order and the omission of files that are gone must stay as they are. It is acceptable that a file deleted while the load is running may still be included.

The loop in queryAlbums runs once for every JPEG or PNG row the provider returns, so anything inside it scales with the size of the gallery. For each row it builds a File and calls exists(), and if the file is there it builds a second File to reach the parent, then looks up the directory album with containsKey and, when that album is already in the map, again with get, and finally looks up the catch-all album by its fixed key. The existence check is the part I care about most, because it goes to the file system every time; the rest is allocation and hashing.

The query itself is also wider than it should be. It passes null as the projection, which asks the provider for all columns, while the only index taken from the cursor is the one for MediaStore.Images.Media.DATA and the loop reads only that string. Each row therefore carries dates, sizes, titles and so on through the cursor for nothing. Asking for just DATA is enough. The selection on MIME_TYPE and the sort on DATE_MODIFIED do not need those columns in the projection, and getColumnIndex still finds DATA by name.

For the disk checks, the useful fact is that photos cluster in few directories. A single listing of a directory answers the question for all of its rows, so I keep a map from directory path to the set of names in it, filled the first time a directory turns up. Because rows arrive by modification time, directories interleave, and remembering only the last one would list the same folders repeatedly. The map has to hold all of them for the duration of the call, and it is local, so nothing stale survives into the next load.

I do not want the listing to become the sole authority, though. File.list() returns null when the directory cannot be read or is not there, and shared storage on Android may treat names case-insensitively, so a path can exist while its exact spelling is absent from the listing. The safe rule is that a name found in the set counts as present, and a name not found still goes through exists(). Only that second answer drops a row. An unreadable directory becomes an empty set, which leaves its rows with exactly the check they get today.

Take three rows: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, where c.jpg has been deleted. At present that is three exists() calls, and the result is an album named Camera with a.jpg and b.jpg, both also in the catch-all. With the listing, the directory is read once, a.jpg and b.jpg are accepted from the set, and only c.jpg reaches exists(), which says false. The albums come out the same. With five hundred surviving photos in that folder, five hundred checks become one listing.

For the case question, suppose the row says /sdcard/Pictures/IMG.JPG while the directory lists img.jpg. Today exists() decides, and on case-insensitive storage it returns true. Under the new rule the set misses, exists() is asked, and the photo is kept as before. Trusting the set alone would have silently lost it, which is why the fallback is worth its line.

Getting the directory before the existence check means the null-parent test moves ahead of it. Both tests end in continue with no side effect between them, so a row that fails either is skipped in either order. I can also use one File for the parent, the name and the fallback. The album key stays parentFile.getAbsolutePath(), so the keys of the returned map do not move.

The map lookups shrink at the same time. Holding the catch-all album in a local variable removes a keyed lookup per row, and a single get with a null test replaces containsKey followed by get; the map never stores a null album. I leave the two branches otherwise alone, including the fact that only the first photo of a directory calls setSelected(false). That call is probably redundant, but whether it is depends on Photo, and it costs nothing worth chasing here.

There are trade-offs. A folder with thousands of unrelated files and a single image now costs a full listing in place of one check, and the name sets occupy memory until the method returns. I accept both, since galleries usually concentrate in a few camera and download folders. The listing is also a snapshot: a file deleted after its directory was read can still be added. That window exists today between the check and the moment the picker shows the photo; it just gets longer. AlbumPickerPresenter starts from AlbumLoader and keeps a Disposable, and since the method signature and the returned map type do not change, it needs no adjustment.

A test should pin down the results more than the speed: two directories with interleaved rows keep row order in each album and in the catch-all, a deleted file is absent from both, a row whose directory is gone creates no album, and an empty cursor still yields the catch-all entry. A check that the query asks for DATA alone would guard the narrower projection. The Javadoc on queryAlbums should mention directory listings too, because they are now part of why it must stay off the main thread.

@@ -18,8 +18,12 @@
 import com.teldatec.uups.moudles.album.bean.Photo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,19 +51,24 @@
     }
 
     /**
-     * Blocks on a content-provider query and file existence checks, so it must not run on the main
-     * thread. It returns the catch-all entry even when no rows match.
+     * Blocks on a content-provider query, directory listings and file existence checks, so it must
+     * not run on the main thread. It returns the catch-all entry even when no rows match.
      */
     @WorkerThread
     public static Map<String, Album> queryAlbums(Context context) {
 
         Map<String, Album> photoPathMap = new HashMap<>();
-        photoPathMap.put("所有图片", new Album().setName("所有图片").setPath("所有图片"));
+        Album allPhotos = new Album().setName("所有图片").setPath("所有图片");
+        photoPathMap.put("所有图片", allPhotos);
+        // File names found in each directory met so far. Rows of different directories interleave,
+        // so every listing is kept until the whole cursor has been read.
+        Map<String, Set<String>> dirNamesMap = new HashMap<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         // Only JPEG and PNG rows are returned, newest modification first, so every album list and
         // the catch-all list keep that order.
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        // The path is the only column read below, so it is the only one requested.
+        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + " in(?, ?)", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         //获取图片
         int imgPathIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -68,31 +77,54 @@
         if (mCursor.moveToFirst()) {
             do {
                 String path = mCursor.getString(imgPathIndex);
-                // Rows whose file no longer exists on disk are left out of every album.
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                File parentFile = new File(path).getParentFile();
+                File file = new File(path);
+                File parentFile = file.getParentFile();
                 if (parentFile == null) {
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
+                Set<String> dirNames = dirNamesMap.get(dirPath);
+                if (dirNames == null) {
+                    dirNames = listFileNames(parentFile);
+                    dirNamesMap.put(dirPath, dirNames);
+                }
+                // Rows whose file no longer exists on disk are left out of every album. A listed
+                // name needs no disk access of its own. A missing name is still checked, since the
+                // directory may be unreadable or the storage may ignore case.
+                if (!dirNames.contains(file.getName()) && !file.exists()) {
+                    continue;
+                }
                 // The first photo seen for a directory creates its album, and later photos are
                 // appended to it.
-                if (photoPathMap.containsKey(dirPath)) {
+                Album album = photoPathMap.get(dirPath);
+                if (album != null) {
                     Photo photo = new Photo().setPath(path);
-                    photoPathMap.get(dirPath).addPhoto(photo);
-                    photoPathMap.get("所有图片").addPhoto(photo);
+                    album.addPhoto(photo);
+                    allPhotos.addPhoto(photo);
                 } else {
                     Photo photo = new Photo().setPath(path).setSelected(false);
                     // The album name is the last path segment. For "/sdcard/DCIM/Camera",
                     // lastIndexOf finds the final separator and +1 gives "Camera".
                     photoPathMap.put(dirPath, new Album().addPhoto(photo).setPath(dirPath).setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length())));
-                    photoPathMap.get("所有图片").addPhoto(photo);
+                    allPhotos.addPhoto(photo);
                 }
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return photoPathMap;
     }
+
+    /**
+     * Reads the names in a directory with one listing. The set is empty when the directory is
+     * missing or cannot be read, so an absent name does not prove that the file is gone.
+     */
+    @WorkerThread
+    private static Set<String> listFileNames(File dir) {
+
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
